When the Criteo SDK filters out an interstitial request, the adapter only logs it. It reports neither a load nor a failure, so a caller waiting on the load never hears back. Integrators who want that case to count as a failed load should be able to turn this on with setReportFilteredAsFailure. Current behaviour must stay the default for everyone else.

The listener built in initInterstitial maps most SDK callbacks onto the base-class lifecycle. onAdFetched calls adLoaded. onAdRequestFailed and onAdDisplayNoAd both call adFailedToLoad with TAdErrorCode.CRITEO_AD_REQUEST_FAILED. onAdClicked and onAdClosed are forwarded too. onAdRequestFiltered is the odd one out. Its own comment says filtered requests are only logged and produce no loaded or failed notification. For a caller that starts a load and waits for one of those two outcomes, a filtered request is a dead end. The request is over as far as the SDK is concerned, but the adapter never says so. Any timeout or waterfall logic sitting above it probably has to wait out its own timer before moving on.

I don't want to simply start reporting filtered requests as failures for everyone. Some integrations may rely on the silent behaviour, for example by treating a filter as "try again later" rather than as a failure they count or track. So this should be an opt-in option on this class. A private boolean, reportFilteredAsFailure, defaults to false. A public setter, setReportFilteredAsFailure, sits next to the interstitialAd field. The listener reads the flag through CriteoInterstitia.this when the callback fires, not when the listener is created. A caller can therefore set it before or after initInterstitial, and it still applies to a request already in flight. I reuse CRITEO_AD_REQUEST_FAILED, the code that onAdRequestFailed and onAdDisplayNoAd already use. The only error code this file knows is that one, and inventing a new constant would mean changing TAdErrorCode outside this class. The log line stays first, so the logs are identical whichever way the flag is set.

Take a placement id of "1234" whose request the SDK filters. Today the log shows "interstitial onAdRequestFiltered" and nothing else happens: no adLoaded and no adFailedToLoad. With the new lines and the flag left at false, the outcome is exactly the same. With setReportFilteredAsFailure(true), the same log line appears and is followed by adFailedToLoad(CRITEO_AD_REQUEST_FAILED), just as if onAdRequestFailed had fired. Setting the flag has no effect on fetched, failed, no-ad, clicked or closed callbacks.

The existing comment inside onAdRequestFiltered becomes false once the flag exists, so I rewrite it to describe both paths. The constructor signature, class name and overridden methods stay untouched. Code that refers to CriteoInterstitia.class, the existence check and the adapter test, keeps working. destroyAd does not need to reset the flag, because it is a setting of the object rather than per-request state.

A test should pin down three things. First, with the default, firing onAdRequestFiltered on the listener produces no adFailedToLoad. Second, after setReportFilteredAsFailure(true), the same callback produces exactly one adFailedToLoad with CRITEO_AD_REQUEST_FAILED. Third, setting the flag back to false silences it again. That probably needs a way to capture the listener passed to the CriteoInterstitialAd constructor, and to observe the base-class callbacks.

@@ -24,6 +24,20 @@
      * initInterstitial build a new one.
      */
     private CriteoInterstitialAd interstitialAd;
+
+    /**
+     * When true, a request the SDK filters out is reported through adFailedToLoad with the same
+     * code as a failed request. Defaults to false, so filtered requests are only logged.
+     */
+    private boolean reportFilteredAsFailure = false;
+
+    /**
+     * Chooses whether a filtered request ends the load with adFailedToLoad. The flag is read when
+     * the callback arrives, so it also applies to a request already in flight.
+     */
+    public void setReportFilteredAsFailure(boolean reportFilteredAsFailure) {
+        this.reportFilteredAsFailure = reportFilteredAsFailure;
+    }
 
     public CriteoInterstitia(Context context, String adSpaceId, String placementId, TrackInfor infor) {
         super(context, adSpaceId, placementId, infor);
@@ -99,9 +113,13 @@
 
                 @Override
                 public void onAdRequestFiltered(Criteo.ADType adType) {
-                    // Filtered requests are only logged and produce no loaded or failed
-                    // notification.
+                    // Filtered requests are only logged unless reportFilteredAsFailure is set, in
+                    // which case they end the load as a failure with the same code as
+                    // onAdRequestFailed.
                     AdLogUtil.Log().d("CriteoInterstitia", "interstitial onAdRequestFiltered");
+                    if (CriteoInterstitia.this.reportFilteredAsFailure) {
+                        CriteoInterstitia.this.adFailedToLoad(TAdErrorCode.CRITEO_AD_REQUEST_FAILED);
+                    }
                 }
 
                 @Override
